The house-parent picker can wipe the caller's existing selection without the user ever confirming. If the user unticks everyone and taps 完成, the "请选择一个宿管员" toast appears and the picker stays open, but the caller's selected list has already been emptied. Backing out after that leaves the building form with no house parent at all. Leaving the picker with the header back or system back has a similar effect on the shared entries: they keep whatever ticks the user toggled. Only a successful 完成 should change the caller's state. Cancelling should leave both the selection and the ticks as they were.

The picker works directly on the caller's objects. Both lists come in by reference, and the caller passes its own houseParentMaintainDtoList and selMaintainList. Tapping a row flips `checked` on a DTO that also sits in `maintainDtoList`. The finish handler then rebuilds `selectedMaintainList` in place. That sharing is intended: it lets the finish button return the caller's own list, and it keeps ticks across search filters.

The trouble is the order of steps in the finish handler. It calls `selectedMaintainList.clear()` first and collects the checked entries into that list. Only then does it test for an empty result, show the toast and return. By then the caller's list is already empty, and nothing puts it back. Take a selected list holding the entry with hostelUserId 7. The user unticks 7 and taps 完成, so the toast shows and the piece stays open. The user then taps the header back, which only calls `remove()`. The caller gets no Result.OK, yet its selMaintainList now holds nothing, and entry 7's flag is false. The form has silently lost its house parent.

Back navigation has a second, quieter gap. Neither the header back listener nor `back()` does anything about the flags the user toggled. Suppose the selection is {7}, the user also ticks entry 9 and then cancels. The caller's DTO for 9 still has `checked` true while its selected list says otherwise. `initData` resets every flag the next time the picker opens, so the picker itself copes. The caller, though, probably reads these DTOs elsewhere, and the shared state disagrees with its own selection until then.

My fix for the finish button is to collect the checked entries into a local list first and test that for emptiness. The caller's list is cleared and refilled with `addAll` only once there is something to return. The return value stays the same list object the caller passed in, and it ends up holding the same entries in the same order as now. So the call site and whatever handles Result.OK see no difference on success. I also considered keeping the clear-first order and restoring a snapshot inside the empty branch. That adds a copy on every tap and still mutates before validating, so checking first is simpler.

For cancellation I want the flags to match the caller's unchanged selection again. `initData` already holds exactly that logic: reset every entry to unchecked, then tick each one whose hostelUserId equals one in `selectedMaintainList`. I will move that loop into its own method and have `initData` call it before `adapter.setList`. The header back listener will call it before `remove()`, and so will `back()` before returning true. `back()` is probably the hook the framework calls on a system back press, since it returns true for the piece to close. If `remove()` also happens to go through `back()`, running the loop twice is harmless, because it is idempotent. Snapshotting the flags on open and restoring them on close would also work. But the selected list already is the source of truth for the flags, so I don't need a second copy.

There are some edge cases. Entries in the selected list whose hostelUserId is absent from `maintainDtoList` tick nothing, the same as today. If the piece is closed while a filter is active, the adapter's filtered list does not matter, because the loop runs over the full `maintainDtoList`. After a failed finish, the flags are left as the user set them so the user can keep picking. If they then cancel, the loop restores entry 7's tick from the intact selected list. Duplicated IDs still just tick the matching entry, since the loop only ever sets true after the reset.

Under the new lines, the example above goes as follows. The user unticks 7 and taps 完成: the toast appears and the caller's list still holds 7. On back, entry 7 is ticked again. If the user instead ticks 9 alongside 7 and taps 完成, the caller's list becomes {7, 9} in `maintainDtoList` order and is returned with Result.OK, exactly as today.

A test should cover these cases. First, a finish with nothing checked must leave the passed-in selected list unchanged and the piece open. Second, header back after toggling must restore every DTO's `checked` to match the original selection. Third, a successful finish must still return the identical list instance, holding all checked entries, including ones hidden by the current search filter.

@@ -74,6 +74,9 @@
 
     @Override
     public boolean back() {
+        // Leaving without finishing discards the pending picks, so the shared flags are put back
+        // to match the caller's selection.
+        restoreCheckedState();
         return true;
     }
 
@@ -96,6 +99,9 @@
 
         layout_header_back = findViewById(R.id.layout_header_back);
         layout_header_back.setOnClickListener(v -> {
+            // Leaving without finishing keeps the caller's selection; the flags are put back to
+            // match it.
+            restoreCheckedState();
             remove();
         });
 
@@ -126,10 +132,19 @@
     }
 
     /**
+     * The checked flags are set from the caller's selected list before the full list is shown.
+     */
+    private void initData() {
+        restoreCheckedState();
+        adapter.setList(maintainDtoList);
+    }
+
+    /**
      * Every entry is first reset to unchecked, then checked if any selected entry has an equal
      * hostelUserId; if the selected list holds ID 7, only the entry with ID 7 ends up checked.
-     */
-    private void initData() {
+     * Used on creation and again when the picker is left without finishing.
+     */
+    private void restoreCheckedState() {
         for (HouseParentMaintainDto houseParentMaintainDto : maintainDtoList) {
             houseParentMaintainDto.checked = false;
             for (HouseParentMaintainDto parentMaintainDto : selectedMaintainList) {
@@ -138,24 +153,27 @@
                 }
             }
         }
-        adapter.setList(maintainDtoList);
     }
 
     private void initAction() {
         layout_header_textbtn.setOnClickListener(v -> {
             // The selection is rebuilt from the checked flags of all entries, whatever the current
-            // search filter shows.
-            selectedMaintainList.clear();
+            // search filter shows; it is collected apart first so the caller's list is only
+            // touched once there is something to return.
+            List<HouseParentMaintainDto> checkedList = new ArrayList<>();
             for (HouseParentMaintainDto dto : maintainDtoList) {
                 if(dto.checked){
-                    selectedMaintainList.add(dto);
+                    checkedList.add(dto);
                 }
             }
-            // With nothing checked, a toast asks for a selection and the piece stays open.
-            if(selectedMaintainList.size()==0){
+            // With nothing checked, a toast asks for a selection and the piece stays open, leaving
+            // the caller's selected list as it was.
+            if(checkedList.size()==0){
                 ToastUtil.showNormalToast(getContext(),"请选择一个宿管员");
                 return;
             }
+            selectedMaintainList.clear();
+            selectedMaintainList.addAll(checkedList);
             // The list returned is the same object the caller passed in, now holding the checked
             // entries.
             remove(Result.OK,selectedMaintainList);
